In Spanish, the readiness check announces its end with the same sentence it uses for its start, and the unexpected-tables warning shows a literal <TBD> as the task name. Both messages should make sense to the person running the upgrade: one says the checks have finished, the other explains the TEMP_ tables without drafting marks.

Two readiness rows fail the reader. SOAINFRA_READINESS_CHECK_START and SOAINFRA_READINESS_CHECK_END both map to "Iniciando las comprobaciones de preparación de SOAINFRA", so a Spanish user sees the checks begin twice and never sees them end. SOAINFRA_UNEXPECTED_TABLES_FOUND tells the user that the component performs "la tarea <TBD>" and to run the check again once "la tarea <TBD>" ends. That is an unfinished draft, and it leaves the user guessing whether a name was lost.

I change the wording in the table and leave the keys alone, since lookups go by key. Looking up SOAINFRA_READINESS_CHECK_END gives "Iniciando las comprobaciones de preparación de SOAINFRA" today and will give "Han finalizado las comprobaciones de preparación de SOAINFRA". I say finished rather than passed, because the end of the checks says nothing about their result. The start row is already right.

For the tables warning I considered turning <TBD> into a numbered placeholder, but callers probably pass no argument for this row, and the user would then see a bare {0}. I also have no task name to put there, and inventing one would mislead. The new text says that the component is carrying out a task that uses the tables, and that they will be gone when the check is repeated after that task ends. The TEMP_ prefix, the advice to repeat the check and the advice to drop the tables by hand if necessary all remain. I split this text over several joined literals so that each sentence can be reviewed; the result is still one string with no line breaks.

Neither new text contains an apostrophe or a brace, so formatting cannot alter them. I also record the rule in the comment above the table. A test should pin down that the start and end texts differ, that no value contains "<TBD>", and that the warning still mentions TEMP_. The same rows in the other languages probably deserve a separate check.

@@ -33,6 +33,10 @@
    * given 3 ends in "Recuento de errores de cambio de versión: 3.", and an argument left out
    * leaves its {n} text unchanged. No Spanish text contains an apostrophe, but one added to a
    * placeholder row would have to be written twice.
+   *
+   * The readiness texts are read by the person running the upgrade. The START and END rows must
+   * therefore read differently, and no row may keep a drafting mark in place of a real
+   * description. Where the name of a task is not known, the text describes the task instead.
    */
   static final Object[][] contents = 
     {
@@ -47,9 +51,15 @@
     //no params
     {"COMPLETED_FLOWS_IN BACKGROUND","La actualización automática de las instancias cerradas continuará en segundo plano una vez se haya salido del asistente de actualización y hasta que se inicie el servidor de SOA, momento en el cual se parará la actualización. Puede programar la actualización de cualquiera de las instancias cerradas restantes para otro momento en el que el servidor de SOA esté menos ocupado.\n Cierre el asistente de actualización y utilice los scripts de administración de instancias de datos para administrar y supervisar el progreso general de esta actualización automática. Si desea obtener más información, consulte \"Administering and Monitoring the Upgrade of SOA Instance Data\" en Upgrading SOA Suite and Business Process Management. "},
     {"SOAINFRA_READINESS_CHECK_START", "Iniciando las comprobaciones de preparación de SOAINFRA"},
-    {"SOAINFRA_READINESS_CHECK_END", "Iniciando las comprobaciones de preparación de SOAINFRA"},
+    //no parameters, says only that the checks have ended, not that they passed
+    {"SOAINFRA_READINESS_CHECK_END", "Han finalizado las comprobaciones de preparación de SOAINFRA"},
     {"SOA_READINESS_INVALID_SCHEMA", "El esquema {0} de la versión {1} tiene un estado no válido. No se realizarán comprobaciones de preparación."},
-    {"SOAINFRA_UNEXPECTED_TABLES_FOUND",     "Se han encontrado TABLAS DE SOAINFRA inesperadas. Si las tablas empiezan por TEMP_, el componente realiza la tarea <TBD>. Si vuelve a ejecutar la comprobación de preparación después de que la tarea <TBD> termine, esas tablas ya no existirán. Si es necesario, borre manualmente esas tablas antes de intentar una subida de nivel."},
+    //no parameters, TEMP_ is the literal prefix of the table names
+    {"SOAINFRA_UNEXPECTED_TABLES_FOUND",
+        "Se han encontrado TABLAS DE SOAINFRA inesperadas. " +
+        "Si las tablas empiezan por TEMP_, el componente está realizando una tarea que las utiliza. " +
+        "Si vuelve a ejecutar la comprobación de preparación después de que esa tarea termine, esas tablas ya no existirán. " +
+        "Si es necesario, borre manualmente esas tablas antes de intentar una subida de nivel."},
     {"SOAINFRA_UNEXPECTED_PROCEDURES_FOUND", "Se han encontrado PROCEDIMIENTOS DE SOAINFRA inesperados. Borre los procedimientos almacenados inesperados y vuelva a ejecutar la preparación antes de intentar una subida de nivel de esquema. Estos procedimientos inesperados provocarán que la subida de nivel del esquema de SOAINFRA falle."},
     {"SOAINFRA_INSTANCE_DATA_INCONSISTENCY", "La tabla {0} contiene inconsistencias. Las instancias de compuesto de referencia no se encuentran presentes en la tabla {1}. Hay {2} instancias de este tipo en la tabla {3}. Esto puede provocar fallos al cambiar de versión los datos de la instancia SOAINFRA."},
     {"SOAINFRA_INSTANCE_TEST_DESC", "Pruebe el esquema SOAINFRA para detectar inconsistencias de datos de instancia."},
